When the first sheet of an imported spreadsheet has merged cells in its data rows, only the top-left cell of each merged block carries a value. Every other row or column covered by the block comes back as an empty string. For example, a date or store name merged down several transaction rows is filled on the first of those rows and blank on the rest, so the import loses that information. Every cell inside a merged block should instead read the block's value. Rows that have no content of their own should still be skipped as blank.

Right now `readExcel` builds each record by calling `cellText(row.getCell(c))` for every title column. It stores the result under the title and uses the same string to decide whether the row is empty. `cellText` only looks at the cell it is given. In Excel, a merged region stores its content in the top-left cell. The other cells in the region are either missing or blank cells. So for any position inside a merged region other than its top-left corner, `cellText` returns "". The sheet's merge information is never consulted anywhere in the method.

This matters for what the method promises. The Javadoc says each row becomes a title-to-cell-text map, and a user looking at a merged block sees the same text across all of it. Payment and settlement exports often merge a shared column (a date, a batch, a store) down a group of rows. The caller in the mobile pay service then sees that value on the first row of the group and an empty string on the others. That can look like missing data or fail validation.

The sheet already knows its merged regions through `sheet.getMergedRegions()`. I plan to read that list once, right after picking the first sheet, and hold it in a local `merged`. For each data cell, a small private helper checks whether `(r, c)` lies inside one of those `CellRangeAddress` regions using `isInRange`. If it does and is not the top-left corner, the helper returns `cellText` of the corner cell, found with `sheet.getRow(region.getFirstRow())` and `getCell(region.getFirstColumn())`. If the corner row is missing it returns "". Otherwise it returns the cell's own text, which the caller has already computed. `CellRangeAddress` comes from POI's `org.apache.poi.ss.util` package, the same library the file already depends on, so the only new import is that class.

I could precompute a map from every covered coordinate to its resolved text. But a region merged across a whole column would expand into a huge number of entries, and the linear scan over regions per cell is cheap for the sheet sizes this import handles. I am also not changing the header loop. A header merged horizontally over several columns would then give several columns the same title. Because `map.put` keeps only the last value for a key, the later column would silently overwrite the earlier one. Today those extra header positions become "", which is its own weakness but a separate one. I leave header handling as it is and resolve merges only for data cells.

The empty-row check needs a deliberate decision. If it used the merged-aware value, a trailing row that sits inside a vertical merge but is otherwise blank would suddenly count as a record, holding nothing but the repeated merged value. That would create phantom records that do not exist today. So the check keeps using the row's own cell text, exactly as now. The stored value uses the merged-aware text. A row with at least one real value of its own is kept and gets the merged value filled in. A row whose only content would come from a merge above it is still skipped.

Take an example. The header is 订单号 | 商户 | 金额, and rows 2 to 4 have order numbers and amounts. Column B is merged over B2:B4 with the text "门店一". Today row 2 gives {订单号=…, 商户=门店一, 金额=…}, while rows 3 and 4 give 商户="". With the new lines all three rows give 商户=门店一. Row 2's value comes straight from its own cell, because the helper returns the cell's own text when `(r, c)` is the region's first row and first column.

A second example is the same sheet with the merge extended to B2:B5, where row 5 has no order number and no amount. Today row 5's own texts are all "", so it is skipped. With the new lines its own texts are still all "", so `empty` stays true and it is still skipped, even though the merged-aware value for 商户 would be "门店一". Rows without merges, and sheets with no merged regions at all, behave exactly as before. The helper returns the own text unchanged, and the row-null `continue` and the `titles.size()` bound are untouched.

A few edge cases are left. A merge whose top-left cell is a formula or date is resolved through `cellText`, so it gets the same formatting as any other cell, such as `yyyy-MM-dd HH:mm:ss` for dates. Horizontally merged data cells spread the value to every covered title column, which matches what the user sees. A region that starts in the header row and reaches down into data would hand the header text to data cells. That layout is unusual and I accept it. The Javadoc gets one more sentence stating that cells in merged regions take the top-left value and that emptiness is judged on the row's own cells, so the documented contract matches the behaviour.

A test should build a workbook with a vertical merge over three data rows and check that every row carries the merged text. It should also use a horizontal merge across two data columns and check that both titles get the value. Another case should extend a merge into a fully blank trailing row and check that the row count does not grow. Finally, a sheet without merges should give exactly the same maps as before.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads the first sheet of an .xls or .xlsx file whose first row holds the column titles.
@@ -25,6 +26,7 @@
 	/**
 	 * 读取第一个sheet：第一行为表头，其后每行转为 表头 -> 单元格文本 的map，整行为空的行跳过。
 	 * 日期单元格为 yyyy-MM-dd HH:mm:ss，数字为不带科学计数法的文本（如 12.5、3），空单元格为空字符串
+	 * 数据行中位于合并区域内的单元格取该区域左上角单元格的值；判断整行为空时只看该行自身的单元格
 	 */
 	public static List<Map<String, String>> readExcel(File file) throws IOException {
 		List<Map<String, String>> list = new ArrayList<>();
@@ -33,6 +35,7 @@
 				return list;
 			}
 			Sheet sheet = wb.getSheetAt(0);
+			List<CellRangeAddress> merged = sheet.getMergedRegions();
 			Row head = sheet.getRow(sheet.getFirstRowNum());
 			if (head == null) {
 				return list;
@@ -49,11 +52,11 @@
 				Map<String, String> map = new LinkedHashMap<>();
 				boolean empty = true;
 				for (int c = 0; c < titles.size(); c++) {
-					String value = cellText(row.getCell(c));
-					if (!"".equals(value.trim())) {
+					String own = cellText(row.getCell(c));
+					if (!"".equals(own.trim())) {
 						empty = false;
 					}
-					map.put(titles.get(c), value);
+					map.put(titles.get(c), mergedText(sheet, merged, r, c, own));
 				}
 				if (!empty) {
 					list.add(map);
@@ -61,6 +64,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 单元格位于合并区域内（且不是左上角）时取该区域左上角单元格的文本，否则返回单元格自身的文本
+	 */
+	private static String mergedText(Sheet sheet, List<CellRangeAddress> merged, int r, int c, String own) {
+		for (CellRangeAddress region : merged) {
+			if (region.isInRange(r, c)) {
+				if (region.getFirstRow() == r && region.getFirstColumn() == c) {
+					return own;
+				}
+				Row first = sheet.getRow(region.getFirstRow());
+				return first == null ? "" : cellText(first.getCell(region.getFirstColumn()));
+			}
+		}
+		return own;
 	}
 
 	private static String cellText(Cell cell) {
